The URLs for the CRM calls are awkward to read and extend. Every parameter is a separate statement ending in a bare false that says nothing at the call site, and the internal CRM path and the service parameter are spelled out again for each operation. A new call can easily forget the service or get the path wrong. Please make this URL code state only what differs from one call to the next. Callers must see no difference: same method signatures, same addresses, same parameters in the same order.

The methods that build URLs here all follow one pattern: create a TargetURL from a concatenated string, call addParam once per parameter, then return or use the variable. Sixteen addParam calls are written this way, and all sixteen pass false as the third argument. The flag never varies, yet a reader has to check each line to be sure of that, and nothing at the call site tells what it stands for.

The second repetition is the address. The bulk fetch, the file download and the deleted record ids all go to a path made of "/crm/internal/", a format, a module or fetch id, and an operation name. Each method glues that together by hand after getHost(instanceURL), and each then sends service=reports as its first parameter. The real differences are four values, and they sit in the middle of string arithmetic.

None of this is a defect in behaviour, and I do not claim it is. The cost lies in the next call somebody writes. They copy one of these blocks, change the operation and have to remember that service goes with it. Leaving it out compiles without complaint, and how the server treats such a request can only be found out by trying it.

I want a small private helper that wraps a TargetURL and lets parameters be chained. I call it CallURL. Its with method takes a name and a value and passes false on, so the flag is stated in one place. A static ofCRM takes the instance URL, the format, the id and the operation, builds the internal path and sets service first. toTargetURL hands back the wrapped object for the connection code.

The obvious alternative is to chain on TargetURL itself, by having addParam return the object. That class belongs to ZRConnectionUtil and other code uses it too: the code that subscribes to and unsubscribes from notifications builds its own TargetURL, for instance. Changing its signature for the sake of readability here reaches too far. What its third argument means in detail is also best read there, so I keep passing exactly the value that is passed today.

Another option is a static method that takes a map of parameters. I decide against it because order matters to me. A HashMap would shuffle the query, and a LinkedHashMap filled with put calls is no shorter than the present statements. Chained calls keep the order visible, as the parameters are applied in the order they are written. A varargs list of alternating names and values would be compact, but a missing value would only show up at run time.

The notify URL is a different case. It points to this server's integapi, not to CRM, and carries no service parameter. So it uses the plain CallURL constructor with its own address, and its seven parameters follow in their present order. It must not go through ofCRM, which would send an extra parameter and a wrong path. The method still ends in getFullUrl and still declares Exception.

In initiateBulkFetchForModule two parameters are conditional: selectColumns only when fields is not null, lastModifiedTime only when lastModTime is not null. I leave those two conditions as ordinary if blocks. A helper that silently skips null values would read more smoothly, but it would also change what happens to a null notifyURL, which today goes straight to addParam. With the ifs in place, the omission stays deliberate and local.

The deleted record ids need one extra step, because the zip variant takes the same URL and then sends format=zip on top. Today it does so by changing the TargetURL that getDeletedRecordsURL returned. I put the shared part into a private deletedRecordsCall that returns the chainable helper, and the zip flow continues with format. getDeletedRecordsURL keeps its signature and its TargetURL result, since it is package level and a neighbouring class may rely on it.

Take the deleted ids of a module named Leads with isPermanentOnly false. Under the present lines the path after the host is /crm/internal/csv/Leads/getDeletedRecordIds, with service=reports, then lastModifiedTime, then type=all. The zip flow appends format=zip as the fourth parameter. Under the helper, ofCRM receives "csv", "Leads" and "getDeletedRecordIds" and produces the same path and the same service, and the chained calls supply lastModifiedTime, type=all and, for the zip, format=zip. With isPermanentOnly true, type is permanent in both.

Take also a bulk fetch for Leads with the fields Email and Phone and a null lastModTime. Today the path is /crm/internal/xml/Leads/initiateBulkFetch, followed by service, notifyUrl and selectColumns with the value Leads(Email,Phone), and no lastModifiedTime. The rewritten method gives the same path and those three parameters in that order. The post request receives a TargetURL as before, because toTargetURL returns the wrapped object itself rather than a string form of it.

Odd inputs do not change either. The host still comes from getHost(instanceURL), so an absent instance URL is treated however getHost treats it now. String.valueOf still wraps dbId and connModInfoId, so a null id ends up as the text null, just as it does at present. I am not tidying that, because it would be a change of behaviour hidden inside a readability job.

The callers stay untouched. The connector asks for the notify URL, starts the bulk fetch, and gets a TargetURL from downloadCRMFileURL that it passes on to connectZCRM, and all of those signatures remain. downloadCRMFileURL declares no exception although it already calls the TargetURL constructor and addParam, so the helper needs no throws clause either. I also stay within plain classes and method chaining, since I would rather not raise the language level for this.

A test should pin the exact URLs, because that is all this code can get wrong. For downloadCRMFileURL and for getDeletedRecordsURL with both values of isPermanentOnly, it should compare the full URL, parameter order included, with what is built today. The notify URL deserves the same check, plus an assertion that it has no service parameter. The bulk fetch and the zip request go through a connection, so checking those probably needs a stub server that records the request.

@@ -31,6 +31,41 @@
 	private static final Logger LOGGER = Logger.getLogger(CRMConnectionUtil.class.getName());
 	private static final int TIME_OUT = 100000;
 
+	/**
+	 * The URL of a call to CRM, or of CRM's call back to this server. Parameters are sent in the
+	 * order in which they are given.
+	 */
+	private static class CallURL
+	{
+		private final ZRConnectionUtil.TargetURL url;
+
+		CallURL(String address)
+		{
+			url = new ZRConnectionUtil.TargetURL(address);
+		}
+
+		/**
+		 * An internal CRM operation on a module or a bulk fetch, with the service parameter that
+		 * each of these operations is sent.
+		 */
+		static CallURL ofCRM(String instanceURL, String format, String modId, String operation)
+		{
+			return new CallURL(getHost(instanceURL) + "/crm/internal/" + format + "/" + modId + "/" + operation)
+				.with("service", "reports");
+		}
+
+		CallURL with(String name, String value)
+		{
+			url.addParam(name, value, false);
+			return this;
+		}
+
+		ZRConnectionUtil.TargetURL toTargetURL()
+		{
+			return url;
+		}
+	}
+
 	public static String getBaseURL()
 	{
 		return "http://" + ZDBGlobalSettings.get("zdb.zohocrm.host");
@@ -46,15 +81,16 @@
 	 */
 	public static String getNotifyUrl(Long dbId, String mode, Long connModInfoId) throws Exception
 	{
-		ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL("http://" + ZDBGeneralUtil.getAnalyticsServerUrl() + "/integapi");
-		url.addParam("ZOHO_ACTION", "CRMNOTIFY", false);
-		url.addParam("ZOHO_OUTPUT_FORMAT", "xml", false);
-		url.addParam("ZOHO_ERROR_FORMAT", "xml", false);
-		url.addParam("ZOHO_API_VERSION", "1.0", false);
-		url.addParam("DBID", String.valueOf(dbId), false);
-		url.addParam("MODE", mode, false);
-		url.addParam("MODINFOID", String.valueOf(connModInfoId), false);
-		return url.getFullUrl();
+		return new CallURL("http://" + ZDBGeneralUtil.getAnalyticsServerUrl() + "/integapi")
+			.with("ZOHO_ACTION", "CRMNOTIFY")
+			.with("ZOHO_OUTPUT_FORMAT", "xml")
+			.with("ZOHO_ERROR_FORMAT", "xml")
+			.with("ZOHO_API_VERSION", "1.0")
+			.with("DBID", String.valueOf(dbId))
+			.with("MODE", mode)
+			.with("MODINFOID", String.valueOf(connModInfoId))
+			.toTargetURL()
+			.getFullUrl();
 	}
 
 	static String formatTime(long time)
@@ -69,18 +105,17 @@
 	 */
 	public static String initiateBulkFetchForModule(ZDBRequest req, String module, String notifyURL, ArrayList<String> fields, Long lastModTime, Long zuid, long orgId, String instanceURL) throws Exception
 	{
-		ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL(getHost(instanceURL) + "/crm/internal/xml/" + module + "/initiateBulkFetch");
-		url.addParam("service", "reports", false);
-		url.addParam("notifyUrl", notifyURL, false);
+		CallURL url = CallURL.ofCRM(instanceURL, "xml", module, "initiateBulkFetch")
+			.with("notifyUrl", notifyURL);
 		if(fields != null)
 		{
-			url.addParam("selectColumns", module + "(" + StringUtils.join(fields, ",") + ")", false);
+			url.with("selectColumns", module + "(" + StringUtils.join(fields, ",") + ")");
 		}
 		if(lastModTime != null)
 		{
-			url.addParam("lastModifiedTime", formatTime(lastModTime), false);
+			url.with("lastModifiedTime", formatTime(lastModTime));
 		}
-		HttpMethod method = ZRConnectionUtil.connectViaHttpPost(url, zuid, true, req, ZOHO_CRM_ISC_SCOPE, TIME_OUT, true, getOrgHeader(orgId));
+		HttpMethod method = ZRConnectionUtil.connectViaHttpPost(url.toTargetURL(), zuid, true, req, ZOHO_CRM_ISC_SCOPE, TIME_OUT, true, getOrgHeader(orgId));
 		String resp = method.getResponseBodyAsString();
 		LOGGER.log(Level.INFO, "CRM bulk fetch for module {0} status {1} response {2}", new Object[]{module, method.getStatusCode(), resp});
 		if(method.getStatusCode() != 200)
@@ -98,9 +133,7 @@
 
 	public static ZRConnectionUtil.TargetURL downloadCRMFileURL(String modId, String instanceURL)
 	{
-		ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL(getHost(instanceURL) + "/crm/internal/csv/" + modId + "/downloadBulkFetchFile");
-		url.addParam("service", "reports", false);
-		return url;
+		return CallURL.ofCRM(instanceURL, "csv", modId, "downloadBulkFetchFile").toTargetURL();
 	}
 
 	static HashMap<String, String> getOrgHeader(long orgId)
@@ -125,13 +158,16 @@
 		return method;
 	}
 
+	private static CallURL deletedRecordsCall(String modName, long lastFetchTime, boolean isPermanentOnly, String instanceURL)
+	{
+		return CallURL.ofCRM(instanceURL, "csv", modName, "getDeletedRecordIds")
+			.with("lastModifiedTime", formatTime(lastFetchTime))
+			.with("type", isPermanentOnly ? "permanent" : "all");
+	}
+
 	static ZRConnectionUtil.TargetURL getDeletedRecordsURL(String modName, long lastFetchTime, boolean isPermanentOnly, String instanceURL)
 	{
-		ZRConnectionUtil.TargetURL url = new ZRConnectionUtil.TargetURL(getHost(instanceURL) + "/crm/internal/csv/" + modName + "/getDeletedRecordIds");
-		url.addParam("service", "reports", false);
-		url.addParam("lastModifiedTime", formatTime(lastFetchTime), false);
-		url.addParam("type", isPermanentOnly ? "permanent" : "all", false);
-		return url;
+		return deletedRecordsCall(modName, lastFetchTime, isPermanentOnly, instanceURL).toTargetURL();
 	}
 
 	/**
@@ -150,9 +186,9 @@
 	 */
 	public static void storeDelFileInServerNewFlow(String modName, File modDir, ZDBRequest req, long lastFetchTime, boolean isPermanentOnly, String instanceURL, Long orgId) throws Exception
 	{
-		ZRConnectionUtil.TargetURL url = getDeletedRecordsURL(modName, lastFetchTime, isPermanentOnly, instanceURL);
-		url.addParam("format", "zip", false);
-		HttpMethod method = connectZCRM(url, true, req, req.getZUID(), orgId);
+		CallURL url = deletedRecordsCall(modName, lastFetchTime, isPermanentOnly, instanceURL)
+			.with("format", "zip");
+		HttpMethod method = connectZCRM(url.toTargetURL(), true, req, req.getZUID(), orgId);
 		ConnectorUtil.writeZIPAndExtractCSVFilesToDir(method.getResponseBodyAsStream(), modDir);
 	}
 }
